The voucher tab cannot tell a failed request from an empty tab. When the first load fails, it shows the tab's "no vouchers" text with no hint of an error and no way to retry. When a later page fails, paging stops silently for good. Pull-to-refresh also wipes the list before the new page arrives, so a failed refresh leaves an empty screen.

Failed loads should be reported, and the user should be able to retry them. The vouchers already shown should stay visible through a refresh, and should survive one that fails.

Today onPostExecute builds a local list called loaded that starts as an empty ArrayList. It is replaced by the page only when the record is non-null, reports isOk() and has a voucher array. A null record, which is what doInBackground returns after an IOException, or a record that is not ok, therefore becomes an empty page. The `loaded == null` branch holds the only failure toast, but it can never run, because loaded is never null at that point.

The result depends on what was loaded before. If nothing was loaded, isEmpty is true and emptyView appears with the tab's normal empty text. If something was loaded, the final else branch sets the last-item listener to null. That listener is the only thing that asks for the next page, so paging ends until a pull to refresh loads a full page and sets it again.

Here is a concrete case. Ten vouchers are loaded, the next page request for offset 10 fails, and the record comes back null. Under the present lines, size is 0 and isEmpty is false, so the listener is removed. The user sees no toast and never gets vouchers 11 onward unless they pull to refresh.

A second case is a first load that fails. The user sees the tab's empty text from emptyTexts, such as a claim that they have no vouchers. That is simply wrong when the real cause is a network failure.

The refresh path has its own form of the problem. The runnable posted by the refresh listener cancels a running task, then clears vouchers and notifies the adapter, then starts `new VoucherLoadTask(getActivity(), false)`. By the time the request goes out, the list is already empty. If the request fails, the screen shows the empty state even though the user had, say, 15 vouchers a moment ago.

I want a failure to be handled on its own, separate from an empty page. I will call a record a failure when it is null or when isOk() is false. A record that is ok but carries no voucher array stays an empty page, as it is now. That case is a successful answer with nothing in it, not an error.

For failures, the reaction depends on what is on screen. If vouchers is empty, emptyView becomes a retry prompt that starts the first page again when tapped. If vouchers is not empty, the loaded vouchers stay and the existing toast text "加载失败，请检查网络或稍后再试" is shown. For a next-page failure, the last-item listener is set again, so scrolling back to the end retries the same offset. vouchers is untouched on failure, so the retry naturally asks for the same page.

For the refresh, I would rather not clear the list up front. The cleaner approach is to let the task itself know that its page replaces everything. The new page takes the place of the old list only when it arrives successfully. On success, onPostExecute clears vouchers and notifies the adapter before the usual merge. On failure, nothing is cleared. I considered keeping the early clear and stashing a copy to restore on failure. That would still flash an empty list for the whole request, and it adds a second copy of state that the adapter does not hold.

Replacing late exposes a real race in doInBackground. Today it reads `PayVoucherFragment.this.vouchers.size()` on the background thread to get the offset. That only works for the refresh because the list was cleared first. With the old vouchers still present, a refresh task would ask for offset 15 instead of 0.

Reading a list from a worker thread while the main thread may change it is fragile anyway. So the task will capture its offset when it is constructed, which always happens on the main thread. The one- and two-argument constructors take vouchers.size(), exactly the value doInBackground would have read at the start. A new three-argument constructor adds a replaceList flag, and when that flag is set it forces the offset to 0.

The existing constructors keep their signatures and behaviour, so the lastItemListener and loadVouchers calls remain unchanged in meaning. The refresh runnable switches to the three-argument form with initialLoad false, just as before, and replaceList true.

The empty view needs two modes. Its TextView, voucher_empty_text, is currently set once in onCreateView and then forgotten. I will keep a reference to it, plus a flag recording whether it currently shows a failure. A small fragment method will show emptyView either with emptyTexts[tag_index_key] or with a retry prompt, and set the flag to match.

The click listener on emptyView does nothing unless the flag is set. Even then, it mirrors the lastItemListener guard and starts loadVouchers only when loadTask is null or FINISHED. That way a tap can never overlap a running load, such as a refresh that was just kicked off. loadVouchers itself clears the flag and hides emptyView before showing the full loading view, so the retry prompt disappears as soon as the retry begins. The refresh listener also clears the flag next to the emptyView hide it already does.

There are several edge cases. A refresh from the error state has an empty list. If it fails, the error prompt returns; if it succeeds with results, the page fills the list as normal.

A refresh that succeeds but returns zero vouchers clears the old list, so isEmpty, now measured after that clear, is true and the empty text shows. In that branch I also drop the last-item listener. Otherwise a listener left over from a full earlier page could keep asking for offset 0 against an empty list. For a first load that listener is not set anyway, so nulling it changes nothing visible there.

A failed refresh over a non-empty list only toasts and leaves the listener alone. Whatever paging state the old list had stays correct for that same list.

Cancellation stays as it is. The runnable still cancels a task that is not FINISHED and not already cancelled, and a cancelled AsyncTask skips onPostExecute. A half-finished page therefore can neither append to nor replace the list.

Several comments become false and need updating. These are the file header's description of refresh, the comment above the refresh listener, the VoucherLoadTask javadoc, the comment describing failures as empty pages, and the loadVouchers description.

A test should pin down the following cases:
- A null record on the first load leaves vouchers empty, shows emptyView with the retry text, and sets the flag.
- A null record after ten vouchers keeps all ten, shows the toast, and keeps lastItemListener installed.
- A refresh task created while 15 vouchers are loaded requests offset 0 and, on a successful page of 10, leaves exactly those 10.
- The same refresh failing leaves all 15.
- An ok record with a null voucher array on the first load still shows the tab's normal empty text, not the retry prompt.

@@ -4,8 +4,10 @@
  * starts the first load, and VoucherLoadTask fetches pages of 10 in the background, starting at
  * the current number of loaded vouchers. Its onPostExecute appends the page and keeps or drops the
  * last-item listener, which is what requests the next page. Pull-to-refresh cancels any running
- * load, clears the list and starts again from offset 0. The vouchers list is shared by the task,
- * the adapter and both listeners.
+ * load and fetches again from offset 0, replacing the list only once that page arrives. A failed
+ * load is reported rather than shown as an empty tab: with nothing loaded the empty view turns
+ * into a tap-to-retry prompt, otherwise a toast appears and the loaded vouchers stay. The
+ * vouchers list is shared by the task, the adapter and both listeners.
  */
 package com.ixlefen;
 
@@ -62,6 +64,16 @@
      */
     public VoucherLoadTask loadTask;
     public View emptyView;
+    /**
+     * Text inside emptyView. It shows the tab's entry from emptyTexts, or a retry prompt while
+     * showingLoadError is set.
+     */
+    public TextView emptyTextView;
+    /**
+     * True while emptyView reports a failed load instead of an empty tab; only then does tapping
+     * it start the first page again.
+     */
+    public boolean showingLoadError;
     public View loadingView;
     // Loads the next page when the last item becomes visible and no load is running
     public PullToRefreshBase.e lastItemListener = new PullToRefreshBase.e() {
@@ -197,14 +209,24 @@
     /**
      * Fetches one page in the background and merges it into vouchers on completion. The
      * one-argument constructor sets initialLoad to true; the two-argument one takes it from the
-     * caller.
+     * caller. Both append the page after what is already loaded, while the three-argument one can
+     * ask for the page to replace the list instead, which pull-to-refresh uses. The offset is
+     * taken from vouchers when the task is created on the main thread, so doInBackground never
+     * reads the list while the main thread may be changing it.
      */
     public class VoucherLoadTask extends BaseAsyncTask<String, Void, PayVoucherRecord> {
         public boolean initialLoad = true;
+        /**
+         * When true the page starts at offset 0 and, once it arrives, takes the place of every
+         * voucher loaded so far; when false it is appended at offset.
+         */
+        public boolean replaceList;
+        public int offset;
 
         public VoucherLoadTask(Context context) {
             super(context);
             this.initialLoad = true;
+            this.offset = PayVoucherFragment.this.vouchers.size();
         }
 
         @Override
@@ -217,21 +239,26 @@
             PayVoucherFragment.this.loadingFooter.setVisibility(View.GONE);
             PayVoucherFragment.this.emptyView.setVisibility(View.GONE);
             PayVoucherFragment.this.refreshListView.M();
-            // Stays an empty list unless the record is non-null, reports ok and has a voucher
-            // array, so a failed request or an IOException (null record) is handled like an empty
-            // page below.
+            // A null record (the IOException case) or one that does not report ok is a failed
+            // load, which must not be mistaken for a tab with no vouchers. A record that is ok but
+            // carries no voucher array still counts as an empty page.
+            if (payVoucherRecord == null || !payVoucherRecord.isOk()) {
+                onLoadFailed();
+                return;
+            }
             List<PayVoucherRecord.Voucher> loaded = new ArrayList<>();
-            if (payVoucherRecord != null && payVoucherRecord.isOk() && payVoucherRecord.getVouchers() != null) {
+            if (payVoucherRecord.getVouchers() != null) {
                 loaded = Arrays.asList(payVoucherRecord.getVouchers());
             }
-            // Captured before the addAll below, so it tells whether anything had been shown before
-            // this page.
+            // A refresh page replaces what was shown only now that it has arrived, so the old
+            // vouchers stay visible while it loads and survive a failed refresh.
+            if (this.replaceList) {
+                PayVoucherFragment.this.vouchers.clear();
+                PayVoucherFragment.this.adapter.setVouchers(PayVoucherFragment.this.vouchers);
+            }
+            // Captured before the addAll below and after a refresh has cleared the list, so it
+            // tells whether anything is shown besides this page.
             boolean isEmpty = PayVoucherFragment.this.vouchers.isEmpty();
-            if (loaded == null) {
-                PayVoucherFragment.this.refreshListView.setOnLastItemVisibleListener(PayVoucherFragment.this.lastItemListener);
-                ToastUtil.show(PayVoucherFragment.this.getActivity(), "加载失败，请检查网络或稍后再试");
-                return;
-            }
             int size = loaded.size();
             if (size > 0) {
                 PayVoucherFragment.this.vouchers.addAll(loaded);
@@ -245,9 +272,29 @@
                     PayVoucherFragment.this.refreshListView.setOnLastItemVisibleListener(null);
                 }
             } else if (isEmpty) {
-                PayVoucherFragment.this.emptyView.setVisibility(View.VISIBLE);
+                // An empty answer at offset 0, including a refresh that comes back empty, leaves
+                // nothing further to page through.
+                PayVoucherFragment.this.refreshListView.setOnLastItemVisibleListener(null);
+                PayVoucherFragment.this.showEmptyView(false);
             } else {
                 PayVoucherFragment.this.refreshListView.setOnLastItemVisibleListener(null);
+            }
+        }
+
+        /**
+         * Handles a failed request without touching vouchers, so the next attempt asks for the
+         * same offset. With nothing loaded the empty view turns into a retry prompt; otherwise the
+         * loaded vouchers stay, a toast explains the failure and, for a next page, the last-item
+         * listener is kept so scrolling to the end again retries it.
+         */
+        private void onLoadFailed() {
+            if (PayVoucherFragment.this.vouchers.isEmpty()) {
+                PayVoucherFragment.this.showEmptyView(true);
+                return;
+            }
+            ToastUtil.show(PayVoucherFragment.this.getActivity(), "加载失败，请检查网络或稍后再试");
+            if (!this.replaceList) {
+                PayVoucherFragment.this.refreshListView.setOnLastItemVisibleListener(PayVoucherFragment.this.lastItemListener);
             }
         }
 
@@ -255,7 +302,7 @@
         public PayVoucherRecord doInBackground(String... args) {
             try {
                 int index = PayVoucherFragment.this.getArguments().getInt("tag_index_key");
-                return ApiManager.getInstance().getApi().getVoucherRecords(PayVoucherFragment.this.getArguments().getString("token_key"), PayVoucherFragment.this.params[index], PayVoucherFragment.this.vouchers.size(), 10);
+                return ApiManager.getInstance().getApi().getVoucherRecords(PayVoucherFragment.this.getArguments().getString("token_key"), PayVoucherFragment.this.params[index], this.offset, 10);
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
@@ -265,6 +312,15 @@
         public VoucherLoadTask(Context context, boolean initialLoad) {
             super(context);
             this.initialLoad = initialLoad;
+            this.offset = PayVoucherFragment.this.vouchers.size();
+        }
+
+        public VoucherLoadTask(Context context, boolean initialLoad, boolean replaceList) {
+            this(context, initialLoad);
+            this.replaceList = replaceList;
+            if (replaceList) {
+                this.offset = 0;
+            }
         }
     }
 
@@ -291,12 +347,14 @@
                 SensorsDataAutoTrackHelper.trackListView(adapterView, view, position);
             }
         });
-        // After a 2000 ms delay, a running task is cancelled before the list is cleared; a
-        // cancelled AsyncTask skips onPostExecute, so an old page is not appended to the fresh
-        // list. The new task passes initialLoad false and starts from offset 0.
+        // After a 2000 ms delay, a running task is cancelled; a cancelled AsyncTask skips
+        // onPostExecute, so an old page is not merged into the refreshed list. The new task passes
+        // initialLoad false and asks to replace the list from offset 0, so the vouchers already
+        // shown stay on screen until the fresh page arrives and are kept if it fails.
         this.refreshListView.setOnRefreshListener(new PullToRefreshBase.h<ListView>() {
             @Override
             public void a(PullToRefreshBase<ListView> pullToRefreshBase) {
+                PayVoucherFragment.this.showingLoadError = false;
                 PayVoucherFragment.this.emptyView.setVisibility(View.GONE);
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -304,9 +362,7 @@
                         if (PayVoucherFragment.this.loadTask != null && PayVoucherFragment.this.loadTask.getStatus() != AsyncTask.Status.FINISHED && !PayVoucherFragment.this.loadTask.isCancelled()) {
                             PayVoucherFragment.this.loadTask.cancel(true);
                         }
-                        PayVoucherFragment.this.vouchers.clear();
-                        PayVoucherFragment.this.adapter.setVouchers(PayVoucherFragment.this.vouchers);
-                        PayVoucherFragment.this.loadTask = new VoucherLoadTask(PayVoucherFragment.this.getActivity(), false);
+                        PayVoucherFragment.this.loadTask = new VoucherLoadTask(PayVoucherFragment.this.getActivity(), false, true);
                         PayVoucherFragment.this.loadTask.start(new String[0]);
                     }
                 }, 2000L);
@@ -317,6 +373,20 @@
         VoucherAdapter voucherAdapter = new VoucherAdapter(from);
         this.adapter = voucherAdapter;
         this.listView.setAdapter(voucherAdapter);
+    }
+
+    /**
+     * Shows emptyView either with the tab's empty text or, after a failed load, with a retry
+     * prompt that starts the first page again when tapped.
+     */
+    public void showEmptyView(boolean loadFailed) {
+        this.showingLoadError = loadFailed;
+        if (loadFailed) {
+            this.emptyTextView.setText("加载失败，点击重试");
+        } else {
+            this.emptyTextView.setText(this.emptyTexts[getArguments().getInt("tag_index_key")]);
+        }
+        this.emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -333,9 +403,12 @@
     }
 
     /**
-     * Shows the full loading view, empties the list and starts a first-page task at offset 0.
+     * Shows the full loading view, hides any empty or retry state, empties the list and starts a
+     * first-page task at offset 0.
      */
     public void loadVouchers() {
+        this.showingLoadError = false;
+        this.emptyView.setVisibility(View.GONE);
         this.loadingView.setVisibility(View.VISIBLE);
         this.vouchers.clear();
         this.adapter.setVouchers(this.vouchers);
@@ -361,7 +434,21 @@
         this.listView = this.refreshListView.x();
         this.loadingView = inflate.findViewById(R.id.pb_loading);
         this.emptyView = inflate.findViewById(R.id.empty_view);
-        ((TextView) inflate.findViewById(R.id.voucher_empty_text)).setText(this.emptyTexts[getArguments().getInt("tag_index_key")]);
+        this.emptyTextView = (TextView) inflate.findViewById(R.id.voucher_empty_text);
+        this.emptyTextView.setText(this.emptyTexts[getArguments().getInt("tag_index_key")]);
+        // Tapping the empty view retries only while it shows a failed load, and never while a
+        // task is still running.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!PayVoucherFragment.this.showingLoadError) {
+                    return;
+                }
+                if (PayVoucherFragment.this.loadTask == null || PayVoucherFragment.this.loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+                    PayVoucherFragment.this.loadVouchers();
+                }
+            }
+        });
         initListView();
         return inflate;
     }
